An app can update a notification so that it no longer carries an ongoing activity while the notification itself stays up. Today such an update is ignored, so the activity stored earlier stays active and keeps being shown until the notification is removed.

Make a notification that comes in again without its ongoing activity end that activity, both when it is posted and when it arrives among the initial notifications. Listeners should then get a snapshot without it, once per batch for initial notifications. Ordinary notifications that never carried an ongoing activity must not disturb anything, even when they share an id with one that does.

When a notification is posted, the present code asks whether it carries an ongoing activity and returns at once if it does not. That is right for ordinary notifications, but it also swallows an update to a notification whose earlier version did carry one. The initial batch has the same gap: notifications without an ongoing activity are skipped, as the comment there says, and if none carries one the listeners are not called at all. The stored item therefore outlives the thing it describes.

Take a running app that posts id 7 with an ongoing activity and then, when the run ends, reposts id 7 as a plain summary. Under the present lines the first post puts an item in activeOngoingActivityItems and notifies the listeners, while the second returns early. The item is still there and nobody is told. With the new lines the second post finds that this notification owns a stored item, deletes it, and each listener receives a snapshot without it.

The tempting solution is to build the OngoingActivityId on a plain post, as the removal callback does, and remove whatever sits under it. I don't want that, because the id is made only from a package name and the numeric notification id. An app can have two live notifications with the same number and different tags, and the package can be replaced by updatePackageNameIfNeeded. If tag "run" with id 7 has an ongoing activity and tag "tip" with id 7 is an ordinary message, deleting by id would end the run as soon as the tip arrives. Removal already has that coarseness, but plain posts are far more frequent, so spreading it to them would be a regression.

So I remember where each item came from, in a map from the platform's notification key to the id under which the item was stored. StatusBarNotification.getKey() takes in the tag and the user as well, so a repost has the same key and the tip has a different one. In the example, the tip's key has no entry and the post is ignored as before. Looking up the stored id also means that a repost which has lost the extra used for renaming the package still ends the right item, whereas a freshly computed id would miss it.

Two notifications can still both carry an ongoing activity under one id, and then the later one overwrites the item. The map has to follow that, so recording a source first drops any other key pointing at the same id. Only the notification whose content is currently stored can withdraw it; a plain update of the overwritten one changes nothing. This relies on ids comparing by value, which the removal callback already depends on when it removes with a newly created id.

In the initial batch I withdraw during the loop and store afterwards, as the code does now, and I call the listeners if either happened. A batch that both ends one activity and brings another still produces a single round of calls. A batch with only unknown plain notifications leaves the listeners alone. In both callbacks the manager is still not resolved for a plain notification with no recorded source, because the lookup comes first.

The removal callback needs one small addition: it forgets the notification's key before its early return, or the map would keep entries for notifications that are gone. What it deletes and when it notifies stay as they are. If a removal takes away an item that another notification had stored, that other entry may linger for a while, but a later withdrawal finds nothing under the id and reports no change. The map is a plain HashMap because the callbacks probably all arrive on one thread; that is worth confirming. The listener is built from a context and a lazy manager, and that does not change.

Tests should pin down the repost of id 7 without its activity, expecting one call per listener and a snapshot lacking the item. They should also cover the same-number, different-tag case, expecting no call and the item kept, and an initial batch consisting only of a withdrawn notification, expecting one call. A final case should withdraw, post the activity again and then remove the notification, checking that the item comes back and then goes away.

@@ -25,7 +25,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Listener implementation which listens to ongoing activity notification events. */
 public final class OngoingActivityNotifListener implements NotificationCollectorListener {
@@ -38,6 +40,27 @@
    * Resolved through get() inside each callback rather than in the constructor.
    */
   private final Lazy<OngoingActivityManager> ongoingActivityManager;
+  /**
+   * Maps the key of each notification whose ongoing activity is stored to the id of that item.
+   * The id alone cannot tell apart notifications that differ only in their tag.
+   */
+  private final Map<String, OngoingActivityId> idsByNotificationKey = new HashMap<>();
+
+  /** Records the notification as the only source of the item stored under the id. */
+  private void recordSource(StatusBarNotification sbn, OngoingActivityId id) {
+    idsByNotificationKey.values().remove(id);
+    idsByNotificationKey.put(sbn.getKey(), id);
+  }
+
+  /**
+   * Deletes the item stored from this notification, which no longer carries an ongoing activity.
+   * Returns false if there was no such item.
+   */
+  private boolean withdrawOngoingActivity(StatusBarNotification sbn) {
+    OngoingActivityId id = idsByNotificationKey.remove(sbn.getKey());
+    return id != null
+        && ongoingActivityManager.get().activeOngoingActivityItems.remove(id) != null;
+  }
 
   /**
    * Gets the {@link OngoingActivityItem} from the input {@link StatusBarNotification} by copying
@@ -86,17 +109,22 @@
   public void onInitialNotifications(StatusBarNotification[] sbns,
       NotificationListenerService.Ranking[] rankings) {
     List<OngoingActivityItem> updatedOngoingActivities = new ArrayList<>();
+    boolean withdrawn = false;
     for (StatusBarNotification sbn : sbns) {
       Notification notification = sbn.getNotification();
-      // Notifications without an ongoing activity are ignored entirely.
+      // Notifications without an ongoing activity only matter if they carried one before.
       if (SerializationHelper.hasOngoingActivity(notification)) {
-        updatedOngoingActivities.add(getOngoingActivityItem(sbn));
+        OngoingActivityItem item = getOngoingActivityItem(sbn);
+        recordSource(sbn, item.getOngoingActivityId());
+        updatedOngoingActivities.add(item);
+      } else if (withdrawOngoingActivity(sbn)) {
+        withdrawn = true;
       }
     }
-    // If no initial notification carries an ongoing activity, listeners are not called. Otherwise
-    // all items are stored first, so listeners are notified once per batch rather than once per
-    // item.
-    if (!updatedOngoingActivities.isEmpty()) {
+    // If the batch neither carries nor withdraws an ongoing activity, listeners are not called.
+    // Otherwise all items are stored first, so listeners are notified once per batch rather than
+    // once per item.
+    if (withdrawn || !updatedOngoingActivities.isEmpty()) {
       OngoingActivityManager ongoingActivityManager = this.ongoingActivityManager.get();
       for (OngoingActivityItem updatedOngoingActivity : updatedOngoingActivities) {
         ongoingActivityManager.activeOngoingActivityItems.put(
@@ -111,15 +139,20 @@
   @Override
   public void onNotificationPosted(StatusBarNotification sbn) {
     Notification notification = sbn.getNotification();
-    if (!SerializationHelper.hasOngoingActivity(notification)) {
+    boolean hasOngoingActivity = SerializationHelper.hasOngoingActivity(notification);
+    // A repost without an ongoing activity ends the one stored from the same notification.
+    if (!hasOngoingActivity && !withdrawOngoingActivity(sbn)) {
       return;
     }
     OngoingActivityManager ongoingActivityManager = this.ongoingActivityManager.get();
-    OngoingActivityItem updatedOngoingActivity = getOngoingActivityItem(sbn);
-    // put replaces any stored item with the same id, so a repost updates the entry rather than
-    // adding a duplicate.
-    ongoingActivityManager.activeOngoingActivityItems.put(
-        updatedOngoingActivity.getOngoingActivityId(), updatedOngoingActivity);
+    if (hasOngoingActivity) {
+      OngoingActivityItem updatedOngoingActivity = getOngoingActivityItem(sbn);
+      recordSource(sbn, updatedOngoingActivity.getOngoingActivityId());
+      // put replaces any stored item with the same id, so a repost updates the entry rather than
+      // adding a duplicate.
+      ongoingActivityManager.activeOngoingActivityItems.put(
+          updatedOngoingActivity.getOngoingActivityId(), updatedOngoingActivity);
+    }
     for (WcsOngoingActivityChangeListener listener : ongoingActivityManager.listeners) {
       listener.onOngoingActivityChange(ongoingActivityManager.getActiveOngoingItems());
     }
@@ -140,6 +173,7 @@
         OngoingActivityId.create(
             updatePackageNameIfNeeded(sbn.getPackageName(), sbn.getNotification()), sbn.getId());
     OngoingActivityManager ongoingActivityManager = this.ongoingActivityManager.get();
+    idsByNotificationKey.remove(sbn.getKey());
     // Early return and do not notify listeners if the underlying |activeOngoingActivityItems| does
     // not contain such |id|.
     if (ongoingActivityManager.activeOngoingActivityItems.remove(id) == null) {
